The set-up of the left message list is harder to follow than it should be. One method configures the pull header and footer, builds the row adapter in the middle of another call, and spells out what each pull does. The steps for going back to page 1 or on to the next page are split between that method and a separate reset. Please simplify this so list set-up, pull set-up and page handling each stand on their own. Behaviour must stay as it is: same requests, same page numbers, same rows, and the same public fields, constructor and load method.

I start with what initRefresh does today, because the name covers only part of it. It sets a ClassicsHeader and a ClassicsFooter on refreshLayout, gives recyclerView its layout manager and animator, creates the adapter, and then registers one listener for pulling down and another for pulling up. Those are two subjects, the list and the pull gestures, woven together in one body. Anyone changing how a row is bound has to read past gesture code, and the reverse.

The most awkward line is the one that assigns adapter inside the argument of recyclerView.setAdapter. The field that the rest of the class depends on comes into being as a side effect, at the head of an anonymous class with the row binding as its body. The constructor needs a comment to warn that the adapter only exists after initRefresh, which is hardly what a reader expects from that name. A plain assignment followed by setAdapter says the same thing openly.

The second weakness is that moving between pages has no single home. Pulling down calls resetData and then loadLeftMessages; pulling up increments pageIndex and then calls loadLeftMessages. resetData on its own leaves an empty list and no request under way, so it is only useful when the caller remembers the second call. The comment in onRefresh about resetting before loading exists precisely because the order is left to the call site.

So I want two private operations that are complete in themselves. loadFirstPage sets pageIndex to 1, clears items, refreshes the adapter and then loads. loadNextPage raises pageIndex and then loads. The ordering rule lives inside each method, and the explanation goes with it: clearing first keeps page 1 from landing under old rows, and the number goes up before the request because a failed request lowers it again.

With those in place each pull handler shrinks to one call, and two separate anonymous listeners look heavy for that. The refresh library has a combined OnRefreshLoadmoreListener, set through setOnRefreshLoadmoreListener, with the same onRefresh and onLoadmore callbacks. Using it puts both directions side by side in one object. It belongs to the generation of the library that spells the word Loadmore, as the present listener does, so it is probably available in the version the project builds against; compiling settles that.

I consider keeping resetData and merely moving the listeners elsewhere, but that leaves the two-step sequence at the call site, which is the part most easily got wrong. I also consider giving loadLeftMessages a page parameter. That would touch a public method, and it would raise the question of when pageIndex should change relative to the response. That is a behavioural decision, and this work is about structure only. The request keeps reading pageIndex as it does now.

The constructor must not simply call loadFirstPage, tempting as it looks. On first display items is already empty and pageIndex is already 1, so the reset would only add an extra adapter refresh before the request. Keeping the direct call to loadLeftMessages there means the opening sequence has no new redraw in it.

Two short traces confirm that nothing moves. Suppose two pages are loaded, so pageIndex is 2, and the user pulls up. Today onLoadmore makes it 3 and the request carries "3"; afterwards onLoadmore calls loadNextPage, which makes it 3, and the request carries "3". Now suppose the user pulls down with pageIndex at 3 and 30 rows in items. Today resetData sets 1, empties the list to 0 rows and refreshes, then the request carries "1"; loadFirstPage performs those same four steps in the same order.

Set-up order does shift a little. The list is now configured before the header and footer, where at present they come first, and the adapter's click listener is set before the pull listener. All of it still runs synchronously inside the constructor and ahead of the first load, on two separate views, so I expect no visible effect. I do keep initList ahead of initRefresh, because loadFirstPage refreshes the adapter and a pull should never be wired up before that object exists. The constructor comment has to name the new method.

On compatibility, resetData and initRefresh are both private, so renaming one and narrowing the other cannot reach outside the class. The adapter, items and pageIndex fields keep their names, types and visibility, and loadLeftMessages stays public with no parameters. MyMessageActivity creates the presenter with a view and itself, and that call compiles and behaves as before. The description at the top of the file says the adapter and listeners are built in initRefresh, which stops being true, so it has to change along with the code.

I leave the empty click handler alone. It looks like a candidate for deletion, but whether the adapter copes without a listener depends on BaseRecyclerAdapter, and that would have to be checked separately. It also has nothing to do with paging, so it simply ends up as the last step of the list set-up.

A test, if one is added, should pin the sequence rather than the structure. With a fake service, constructing the presenter should produce one request for page "1" with the second argument "2". A pull up should then request "2", and a pull down should request "1" with items already empty at the moment the request goes out. That last check matters most, since a reset placed after the load could wipe out freshly arrived rows. Beyond that, a manual look at both gestures on the screen is enough to confirm that the combined listener is wired to the right directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged pull-to-refresh list of MessageBean rows with title, memo and pudate. The
- * constructor gets refreshLayout and recyclerView from the view, builds the adapter and listeners
- * in initRefresh, and then loads page 1. Each load calls getMess with SPUtils.getCustomId(), the
+ * constructor gets refreshLayout and recyclerView from the view, calls initList and initRefresh to
+ * set them up, and then loads page 1. Each load calls getMess with SPUtils.getCustomId(), the
  * literal "2" and pageIndex. A non-empty result is appended to items, which the adapter shares.
  * Pulling down resets to page 1, and pulling up requests the next page.
  */
@@ -18,8 +18,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.pritetia.base.R;
 import com.pritetia.base.adapter.BaseRecyclerAdapter;
 import com.pritetia.base.adapter.SmartViewHolder;
@@ -51,12 +50,21 @@
     public int pageIndex = 1;
     /**
      * Empties the list and redraws it before the new page 1 is requested, so stale rows are not
-     * left on screen.
+     * left on screen and page 1 is not appended below them.
      */
-    private void resetData() {
+    private void loadFirstPage() {
         pageIndex = 1;
         items.clear();
         adapter.refresh(items);
+        loadLeftMessages();
+    }
+
+    /**
+     * The page number goes up before the request; a failed request lowers it again.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadLeftMessages();
     }
 
     //init
@@ -65,21 +73,19 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The adapter only exists after initRefresh, and loadLeftMessages needs it in its success
-        // callback, so the order matters.
+        // The adapter only exists after initList. Pulling down redraws through it, and
+        // loadLeftMessages needs it in its success callback, so the order matters.
+        initList();
         initRefresh();
 
         loadLeftMessages();
     }
 
-    private void initRefresh() {
-        refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Rows here ignore zt, so no read marker is shown.
-        recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<MessageBean>(items, R.layout.item_message_left) {
+        adapter = new BaseRecyclerAdapter<MessageBean>(items, R.layout.item_message_left) {
             @Override
             public void bindItem(SmartViewHolder holder, final MessageBean model, int position) {
 
@@ -88,25 +94,8 @@
                 holder.text(R.id.tv_desc,model.getMemo());
                 holder.text(R.id.tv_time,model.getPudate());
             }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before loading keeps page 1 from being appended below the old rows.
-                resetData();
-                loadLeftMessages();
-            }
-        });
-
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; a failed request lowers it again.
-                pageIndex++;
-                loadLeftMessages();
-            }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
         // The click handler has no body, so tapping a message has no effect.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +106,24 @@
         });
     }
 
+
+    private void initRefresh() {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+
+        // One listener covers both pulls: down starts again at page 1, up asks for the next page.
+        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+    }
 
     public void loadLeftMessages() {
         // The second argument "2" is the only thing that sets this request apart from the
